The combined group avatar has jagged, stair-stepped rounded corners. Both the outer corners (the `round` setting) and each picture's corners (`childRound`) look aliased, which is most visible on large avatars and light backgrounds. The paint is already created with anti-aliasing and filtering, so smooth edges were clearly intended, but the rounding never gets them. The outer and per-picture corners should come out smooth and anti-aliased, with the same layout, gap colour, centre-crop and corner radii as today. Picture corners in the outer corner cells must still not stick out past the outer rounding.

Today `combineBitmap` rounds everything by clipping. It builds a rounded `Path` for the whole square and calls `canvas.clipPath(outline)` before `drawColor(gapColor)`. Then, for every cell, it saves the canvas, clips to a rounded path around `dst`, and draws the bitmap with `drawBitmap(b, src, dst, paint)`. The `paint` carries `ANTI_ALIAS_FLAG`, but that flag affects only the geometry the paint itself draws. A bitmap drawn into a rect has straight edges, and the curved part of the shape comes entirely from the clip. On a software canvas, `clipPath` works as a hard coverage mask with no partial coverage. The result is that every rounded corner, outer and inner, has a hard pixel staircase. That is the defect.

The usual way to get smooth rounded images on Android is to let an anti-aliased paint draw the round rect itself, with the image supplied as a `BitmapShader`. I apply that to each cell. I build a `Matrix` that scales the source by the same `scale` already computed and translates it so the centre-cropped region lands on `dst`. The translation is `dst.left - sl * scale` and `dst.top - st * scale`. I set that matrix as the shader's local matrix and call `drawRoundRect(dst, childRound, childRound, paint)`. The existing `paint` is reused and given a fresh shader per cell. `CLAMP` tiling is safe because the scaled bitmap always covers the whole cell: `scale` is the larger of the two ratios.

The outer rounding is harder. If I kept `clipPath` for the outline, the outer edge would stay jagged. If I simply dropped the clip, a corner cell with `childRound` smaller than `round` would poke its square-ish corner outside the outer curve. So I first draw the gap colour and all cells onto an unrounded square bitmap. Then I paint that square into the returned bitmap through a second `BitmapShader` with an anti-aliased `drawRoundRect` using `round`. This keeps the outer corner both smooth and the final boundary for everything beneath it.

I considered a `saveLayer` masked with a `PorterDuff` mode. It needs a xfermode, a layer and a mask shape, and is harder to read than one intermediate bitmap. The intermediate is drawn synchronously on a software canvas and is no longer needed once the result is painted, so I recycle it right away. The result bitmap is still `size` by `size` in ARGB_8888, as before. `Path` and `Rect` are then no longer used in the file, so their imports give way to `BitmapShader`, `Matrix` and `Shader`.

The shader mapping also removes a small distortion. The old code rounded the crop into an integer `Rect`, so the source width and height could differ from the exact `sw` and `sh`, stretching the picture slightly. Take `size` 100, `gap` 2 and a 100×50 bitmap in the left half cell of a two-picture avatar, where `half` is 49. Then `scale` is max(49/100, 100/50) = 2, `sw` is 24.5, `sh` is 50 and `sl` is 37.75. The old `src` becomes Rect(38, 0, 62, 50), which is 24 pixels wide, stretched into a 49-wide cell. With the matrix, source x 37.75 maps to 0 and 62.25 maps to 49 exactly. For a square bitmap in a square cell both paths give the same crop. The only visible difference there is the smoother corners.

Edge cases stay as they were. A radius of 0 makes `drawRoundRect` a plain rect, so unrounded avatars look identical. Null entries are still skipped and leave the gap colour showing in their cell. The cell count is still capped by `MAX_COUNT`, and `cells` is untouched, so the geometry for one to four pictures does not change. Callers still pass the same arguments and get back a fresh bitmap.

A test should check, on a device or in a Robolectric-style environment with real rendering, that a pixel on the outer curve gets a partial alpha rather than only 0 or 255. It should also check that a pixel just outside the outer curve of a corner cell stays fully transparent when `childRound` is smaller than `round`. Finally, it should check that a centre-cropped non-square picture still shows its middle region in the cell.

@@ -1,11 +1,12 @@
 package com.welnoro.lib.layout;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Path;
-import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 
 /**
  * DingTalk-style group avatar of up to four pictures: one fills the square, two split it into
@@ -20,11 +21,11 @@
      * gapColor, which shows as the gap lines; the whole square gets corners rounded by round.
      */
     public Bitmap combineBitmap(int size, int gap, int gapColor, float round, float childRound, Bitmap[] bitmaps) {
-        Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(result);
-        Path outline = new Path();
-        outline.addRoundRect(new RectF(0, 0, size, size), round, round, Path.Direction.CW);
-        canvas.clipPath(outline);
+        // clipPath is not anti-aliased, so every rounded edge is drawn by an anti-aliased paint
+        // instead: the cells go onto an unrounded square first, which is then painted through
+        // a round rect of its own so that corner cells cannot stick out past the outer curve.
+        Bitmap content = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(content);
         canvas.drawColor(gapColor);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         RectF[] cells = cells(Math.min(bitmaps.length, MAX_COUNT), size, gap);
@@ -35,14 +36,19 @@
             float scale = Math.max(dst.width() / b.getWidth(), dst.height() / b.getHeight());
             float sw = dst.width() / scale, sh = dst.height() / scale;
             float sl = (b.getWidth() - sw) / 2, st = (b.getHeight() - sh) / 2;
-            Rect src = new Rect(Math.round(sl), Math.round(st), Math.round(sl + sw), Math.round(st + sh));
-            canvas.save();
-            Path clip = new Path();
-            clip.addRoundRect(dst, childRound, childRound, Path.Direction.CW);
-            canvas.clipPath(clip);
-            canvas.drawBitmap(b, src, dst, paint);
-            canvas.restore();
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(dst.left - sl * scale, dst.top - st * scale);
+            BitmapShader shader = new BitmapShader(b, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+            paint.setShader(shader);
+            canvas.drawRoundRect(dst, childRound, childRound, paint);
         }
+        Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Paint outer = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        outer.setShader(new BitmapShader(content, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        new Canvas(result).drawRoundRect(new RectF(0, 0, size, size), round, round, outer);
+        content.recycle();
         return result;
     }
 
